The reading controls show progress only as a thin bar, so a reader can see roughly how far along they are but gets no figure to remember or compare. Show the progress as a whole percentage between the divider and the buttons, and let a tap on it switch between the part already read, such as "42%", and the part still to read, such as "-58%". It should start on the part read, and "100%" must not appear before the end of the book. The controls may become slightly taller. The bar and the three buttons keep working as they do.

The controls receive `ratio` as a fraction from 0 to 1, and today the only thing they do with it is fill a thin progress bar. The KDoc says so directly: the value goes unchanged into the bar, and 0.5 fills half the width. That is fine for a glance, but it gives no number. Over a long book the fill moves very little in one sitting, so a reader can hardly tell whether they have advanced at all.

The number is already available, because it is the same fraction multiplied by 100. I therefore need no new parameter and no new field on `BookScreenState`, and the signature of `BookScreenControls` stays as it is. Whatever passes a ratio and a state today can keep doing so and gets the label automatically. An opt-in parameter would leave the feature invisible until some other code turned it on, which would not answer the need.

Some readers think in terms of what they have finished and others in terms of what is left. Showing both figures at once would clutter a strip that is deliberately sparse, so one label that switches on tap is the better fit. The remaining part is written with a leading minus, the way media players often show remaining time. That keeps the label free of words, so there is no text to translate.

The choice between the two figures is purely a matter of display. Every other click in these controls goes to a `BookScreenViewModel` method because it affects the reading itself, but this one affects nothing outside the label. I keep it as local state in a small private composable, `ReadingProgressLabel`, instead of adding a method and a field to the view model. I use `rememberSaveable` and not plain `remember`, so that the choice can be restored when the platform recreates the screen. It is not a lasting preference, and a freshly opened screen starts on the part read.

This makes the header comment false in two ways. It says the composable keeps no state beyond the remembered click lambdas, and it lists only the bar, the divider and the buttons. It has to mention the label and the one piece of state behind it. The sentence about `state.voiceLoading` also needs to speak of the round buttons, because the label has no reason to be disabled while the voice loads. Switching the figure does not touch playback.

Rounding needs some care. If I rounded to the nearest percent, a ratio of 0.996 would read "100%" while there is still text to go, which is exactly the wrong moment to be imprecise. Truncating with `toInt()` gives 99 for that input, and the label reaches 100 only when the ratio is effectively 1. The cost is that the first fraction of a percent shows as "0%", which I find honest enough. I compute the remaining part as 100 minus the truncated percentage instead of truncating separately, so the two figures always add up to 100.

Two inputs show the difference. With a ratio of 0.5, the present controls fill half the bar and show no figure. With the label in place, the bar is still half full and the text reads "50%", or "-50%" after a tap. With a ratio of 0.996, the bar looks practically full today and nothing tells the reader that the book is not finished. The label then reads "99%", or "-1%" after a tap.

The ratio is documented as lying between 0 and 1, but it is probably a division of a position by a length, so I want the conversion to behave at the edges. `toInt()` turns a NaN, such as zero divided by zero for an empty book, into 0, whereas `roundToInt()` would throw. Clamping the result to the range from 0 to 100 means that a value slightly outside the documented range cannot produce a label like "101%" or a remaining part with a double minus. At the very end the remaining view shows "-0%". I leave that as it is, because a bare "0%" would look like a book that has not been started.

The label sits between the divider and the button row, so it reads as a caption to the bar and stays clear of the round buttons. Its padding lies inside the clickable area, which makes the tap target larger than the text itself. I considered `TextButton`, but its minimum height would push the buttons down further than a small caption deserves. The row keeps its own vertical padding of 16.dp, so the controls grow by the height of the label. It still has to be checked on a small window that the surrounding screen gives up that space gracefully.

I put the text itself in a plain function, `readingProgressText`, separate from the composable. It is `internal` like `BookScreenControls`, so a unit test in the same module can call it without a Compose test rule. The composable is then left with only the state, the tap and the styling.

Tests should pin down both views for 0.5, the pair "99%" and "-1%" for 0.996, and the two ends: "0%" and "-100%" for a ratio of 0, "100%" and "-0%" for a ratio of 1. A NaN should give "0%", and 1.2 should give "100%". If UI tests are available, one more should check that the label starts on the part read, that one tap shows the remaining part, and that a second tap returns to the first figure, including while `state.voiceLoading` is true.

@@ -1,12 +1,14 @@
 /*
  * Draws the reading controls under the book text: a thin progress bar filled to the given ratio, a
- * faint divider, and a row of three round buttons for skip back, play or stop, and skip forward.
- * Every button reads state.voiceLoading to disable itself. Each click goes straight to a
- * BookScreenViewModel method, so the composable keeps no state of its own beyond the remembered
- * click lambdas.
+ * faint divider, a small percentage label, and a row of three round buttons for skip back, play or
+ * stop, and skip forward. Every round button reads state.voiceLoading to disable itself, and its
+ * click goes straight to a BookScreenViewModel method. Besides the remembered click lambdas, the
+ * only state kept here is whether the label shows the part read or the part remaining. A tap on
+ * the label switches between the two.
  */
 package presentation.book
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +18,13 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -34,7 +41,8 @@
 
 /**
  * ratio goes unchanged into the progress bar, which takes a fraction from 0 to 1, so 0.5 fills
- * half the width.
+ * half the width. The label under the divider shows the same ratio as a whole percentage, so 0.5
+ * reads "50%", or "-50%" once the reader has switched it to the remaining part.
  */
 @Composable
 internal fun BookScreenControls(ratio: Float, state: BookScreenState, viewModel: BookScreenViewModel) =
@@ -56,6 +64,9 @@
                 .height(1.dp),
             color = MaterialTheme.colorScheme.outline.copy(alpha = 0.2f),
         )
+        // Stays tappable while the voice loads, because switching the figure does not touch
+        // playback.
+        ReadingProgressLabel(ratio)
         Row(
             modifier = Modifier.padding(vertical = 16.dp),
             verticalAlignment = Alignment.Top,
@@ -109,3 +120,37 @@
             )
         }
     }
+
+/**
+ * Shows the reading progress as a figure. It starts on the part already read, and each tap
+ * switches between that and the part still to read.
+ */
+@Composable
+private fun ReadingProgressLabel(ratio: Float) {
+    // Saveable, so the chosen figure can be restored when the screen is recreated.
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
+    Text(
+        text = readingProgressText(ratio, showRemaining),
+        // The padding comes after clickable, so it belongs to the tap target.
+        modifier = Modifier
+            .clickable { showRemaining = !showRemaining }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/**
+ * Formats ratio as a whole percentage: "42%" for the part read, or "-58%" for the part remaining.
+ * The minus marks the remaining part without any words to translate.
+ */
+internal fun readingProgressText(ratio: Float, showRemaining: Boolean): String {
+    // Truncated, not rounded, so 0.996 reads 99% and 100% is kept for the end of the book. toInt
+    // also turns NaN into 0.
+    val percentRead = (ratio * 100).toInt().coerceIn(0, 100)
+    return if (showRemaining) {
+        "-${100 - percentRead}%"
+    } else {
+        "$percentRead%"
+    }
+}
